A ContentProvider can be built without a report target. If an app forgets setAttaId or setToken, or passes a blank or padded value, build still succeeds, and every report is then aimed at a null, empty or wrong attaid and token. Nothing tells the app that its tracking goes nowhere.

Building should fail at once, with a clear message, when the attaid or token is missing or blank. Surrounding whitespace on either value should not change the target. Other fields keep their current behaviour.

The class exists to carry what the tracker needs before it can send anything. Of all those values, only the attaid and token pair decides where the reports go. The comments on setAttaId and setToken say so directly: reportAtta uses the attaid as its target, and the token is paired with it.

Yet the Builder treats these two like every other string. They start null. Their setters store whatever they get. build just calls the private constructor, which copies them across without looking at them.

So the failure is silent. Take an app that writes new ContentProvider.Builder(provider).setToken("abc").build(). It gets a perfectly normal ContentProvider whose attaid is null. The mistake only shows later, as reports with no target, and by then it is far from the line that caused it.

A second way to get the same result is a value copied from a config file with a stray space or newline. setAttaId("1234 ") stores "1234 " verbatim, and that is not the attaid the backend knows.

The right place to catch this is build, because build is where the Builder's values become a finished object. After that point, a ContentProvider has no setters.

I want build to throw an IllegalStateException when attaid or token is null or blank, with a message that names the missing value and the setter that supplies it. IllegalStateException fits because the problem is the state of the Builder when build is called, not any single argument.

I do not want to put this check in the setters. Apps chain setters in any order. Calling setAttaId(null) as a step on the way is harmless as long as a real value arrives before build.

I also considered checking inside the setters and simply ignoring blank input. That would leave the old value in place silently, which is the same hiding of errors I am trying to remove.

For the whitespace case, setAttaId and setToken should trim the incoming value before storing it. A null argument stays null. A value that is only whitespace becomes an empty string, and build then rejects it.

Because the value is trimmed at the setter, the stored attaid is already clean. The ContentProvider therefore carries the trimmed string as both the reportAtta target and the attaid field in every report. A padded value would have been a broken target anyway, so nothing that worked before changes.

Two small private static helpers on the Builder keep build readable: one that trims or passes null through, and one that tests for null or blank. I use trim().length() == 0 rather than any newer String method, to stay with what the file's style and the oldest likely Android targets allow.

The scope is deliberately narrow. The other fields stay as they are, because nothing in these lines makes them essential. The class comment and the Builder comment both promise that unset values flow through build as null, and that promise still holds for appVersion, uid, channel_tag and the rest.

The provider is also out of scope. The existing comment already documents that a null provider is accepted at construction, and rejecting it is a separate decision.

Those two comments do need to change where they would become false. The class comment should say that build refuses a Builder without attaid and token. The Builder comment should carve those two out of "every value left unset stays null". The build comment should describe the exception. The setter comments should mention the trimming.

Now the concrete cases under the new lines. For setToken("abc").build() with no attaid, build throws IllegalStateException saying an attaid is needed and to call setAttaId before build. No object is made.

For setAttaId("1234 ").setToken(" abc\n").build(), the resulting object holds attaid "1234" and token "abc". Under the present lines it holds "1234 " and " abc\n".

For setAttaId("   ") plus a real token, build throws the attaid message. Today it builds with a whitespace target.

Calling build twice on a complete Builder still gives two separate objects, as before.

There is one caller to check. The flow task in the estvbc manager builds a ContentProvider starting from new ContentProvider.Builder(new BoxParamProvider()). It probably chains setAttaId and setToken with real values, in which case it is unaffected. If it does not, it will now throw at startup instead of tracking into nothing, which is exactly the difference this change asks for. That still has to be checked before release.

Tests should pin down four things. A missing attaid and a missing token each throw, and each message names the right setter. Whitespace-only values are rejected. Padded values come out trimmed on the built object. A Builder with both values set but every other field unset still builds, with those other fields null.

@@ -2,7 +2,8 @@
  * Carrier of the values an app hands the tracker up front. These are the report target (attaid and
  * token), app and account identifiers, game business fields, device and referrer, the channel tag,
  * and an IParamProvider for values that change at run time. Apps fill a Builder through chained
- * setters and call build, which copies each Builder field into a new instance.
+ * setters and call build, which copies each Builder field into a new instance. build refuses a
+ * Builder whose attaid or token is missing or blank, because reports would then have no target.
  * CommParamHolder.setContentProvider then copies the fields again into the shared holder. All
  * fields are package-private, so only code in this package reads them.
  */
@@ -72,8 +73,9 @@
 
 
     /**
-     * Every field starts null except provider, which the constructor takes. Any value left unset
-     * stays null through build and is sent as null in reports.
+     * Every field starts null except provider, which the constructor takes. attaid and token must
+     * be set before build. Any other value left unset stays null through build and is sent as null
+     * in reports.
      */
     public static class Builder {
         // 灯塔信息
@@ -123,10 +125,28 @@
 
         /**
          * Can be called more than once. Each call makes a separate object from the Builder's
-         * current values.
+         * current values. The report target must be complete: if attaid or token is unset or
+         * blank, no object is made and an IllegalStateException names the missing value, since
+         * reportAtta would have nowhere to send the reports.
          */
         public ContentProvider build() {
+            if (isBlank(attaid)) {
+                throw new IllegalStateException(
+                        "ContentProvider needs an attaid, call setAttaId before build");
+            }
+            if (isBlank(token)) {
+                throw new IllegalStateException(
+                        "ContentProvider needs a token, call setToken before build");
+            }
             return new ContentProvider(this);
+        }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -178,8 +198,9 @@
          */
         public Builder setAttaId(String attaId) {
             // reportAtta uses this value as its target, and every report also carries it as the
-            // attaid field.
-            this.attaid = attaId;
+            // attaid field. Surrounding whitespace is dropped so a padded value still names the
+            // right target; build rejects a null or blank result.
+            this.attaid = trimOrNull(attaId);
             return this;
         }
 
@@ -271,8 +292,9 @@
          * 灯塔token
          */
         public Builder setToken(String token) {
-            // Paired with the attaid as the target of reportAtta.
-            this.token = token;
+            // Paired with the attaid as the target of reportAtta. Surrounding whitespace is
+            // dropped; build rejects a null or blank result.
+            this.token = trimOrNull(token);
             return this;
         }
 
